When someone practises without an account, the finished-sentence count and the progress based on it stay at the fetched value, however many sentences they record. Count each newly practised sentence once, whichever mode it is recorded in, until the list is next fetched. Logged-in progress stays as it is.

finishedAmount is taken only from the fetched or server-updated course ware, as its comment says. The path with no account writes the score, raises the attempt count, saves the practise with evaluateDbHelper.insertRecord and then updates the view, but it never touches finishedAmount. Nobody on that path receives a server update, so the finished count, and probably the progress shown from it, does not move while they practise.

The attempt counts on the VoicePractise already hold what I need. By the time the practise is saved, the count for the current mode has been raised, so recordTimes plus cnRecordTimes equals 1 exactly when this is the first attempt at the sentence. I could recount the whole list instead, but that would discard the fetched value that finishedAmount starts from. A separate set of finished ids would duplicate what the two counters already record. I raise finishedAmount before view.updateEvaluateView and onScoreUpdated, so anything that reads the count during those calls gets the new value.

Suppose finishedAmount is 0 and a sentence has both counters at 0. After one recording the counters are 1 and 0. Today finishedAmount is still 0, whereas with the change it becomes 1. If the same sentence is then recorded in the other mode, the counters are 1 and 1, the total is 2, and finishedAmount stays at 1. A sentence that arrives with recordTimes at 3 reaches 4 and is not counted, on the assumption that the fetched count already includes it.

The next fetch still sets finishedAmount from the course ware, so this count covers the current visit only and does not restore earlier local practice. It also relies on the recorder handing back the same VoicePractise object for a sentence each time, which still has to be checked. A test with no account should pin down one increment for the first attempt, none for a repeat in either mode, and a second increment for a different sentence. The comments on the field and on this path need to mention the local count, because finishedAmount no longer comes from the server alone.

@@ -69,7 +69,8 @@
     // and mode value 0. False selects the cn fields, the cn table and value 1.
     private var isModeEnToCn = true
 
-    // Taken from the fetched or server-updated course ware; a null count becomes 0.
+    // Taken from the fetched or server-updated course ware; a null count becomes 0. Without an
+    // account no server update arrives, so the first attempt at a sentence raises it locally.
     private var finishedAmount: Int = 0
 
     // Set once the last sentence has a recorded result; nothing in this class clears it.
@@ -176,7 +177,8 @@
         // Path with no account: the score is written to the table for the current mode, the
         // attempt count is raised, and the highest score becomes the larger of the old and current
         // values. For example, highest 70 with current 85 gives 85, and with current 60 it stays
-        // 70. The practise itself is saved afterwards.
+        // 70. The practise itself is saved afterwards, and the first attempt at a sentence raises
+        // finishedAmount before the view is updated.
         if (AccountManager.account == null) {
             val practiseScore = VoicePractiseScore(
                 voicePractise.id,
@@ -197,6 +199,13 @@
                 voicePractise.cnHighestScore = voicePractise.cnHighestScore.coerceAtLeast(voicePractise.cnCurrentScore)
             }
             evaluateDbHelper.insertRecord(voicePractise)
+            // The attempt count for the current mode is already raised here, so a total of 1 over
+            // both modes means this sentence has just been finished for the first time. Later
+            // attempts, in either mode, leave finishedAmount unchanged.
+            val totalAttempts = voicePractise.recordTimes + voicePractise.cnRecordTimes
+            if (totalAttempts == 1) {
+                finishedAmount++
+            }
 
             view.updateEvaluateView(voicePractise)
             onScoreUpdated()
